The stocktaking screen tests repeat the same steps in several places: loading the location list and waiting for it, turning a tapped row into the next screen, entering a count and confirming it, and reading a stocktaking line back from the database. A change to any of these steps has to be made twice, and the copies can drift apart unnoticed. Each step should be written once, so that the two tests read as a sequence of user actions. Every existing check must stay, with the same expected values.

The two tests walk through the same screens, one to a saved count and one to a refused count, and each spells out the mechanics of the walk for itself. Loading the locations is a click on the floating button followed by a wait until the table has three rows, and that pair stands in both tests. Only the first copy has a comment saying why the number is three, so a reader of the second has to work out that it is two locations plus the head row.

The same happens at the end of the walk. Both tests find the quantity field, cast it to EditText, set a text and click the confirming button; only the quantity differs, 198 in one and 120 in the other. What matters in each test is the number and what follows from it, yet two lines of view lookup stand in front of that. If the field or the button ever gets another id, both tests have to be corrected.

The existing helpers startCount and openLine repeat each other as well. Each taps a row, takes the next started intent from the shadow of the screen it tapped, builds an activity from that intent and sets it up. They differ in the class they build and in what they hand back: startCount returns the controller, because the first test later drives the list through its lifecycle, while openLine returns the activity itself.

I keep both names and signatures, since they say what the tap means in the flow, and move only the shared part, from intent to set-up screen, into one generic method that takes the screen class. It returns the controller, the richer of the two results, and openLine calls get() on it. Replacing both helpers with one generic row opener would save a few more lines, but the tests would then name activity classes at every step and lose the words for starting a count and opening a line.

I also leave the tapRow call in the two typed helpers. They already pass it their own screen types, and the shared method then needs nothing more than an Activity, for which the Robolectric shadow offers getNextStartedActivity. For startCount(locations, 1) the present lines tap row 1, read the intent from the shadow of locations and return a set-up StartStocktakingActivity controller. The new lines do those things in that order, with the last two behind one call.

Loading does not belong in openLocations, although that would be the shortest route. The second test clicks 查询 before anything is loaded and expects the 没有数据 dialog, so an opened but still empty list is a state it needs. A separate step called by both tests keeps that check meaningful. The explanation of the three rows moves to that step, where it serves both callers.

Reading the stored line is the third repetition. The first test selects shpshl, pdbz, is_cy and czy for id 3; the second runs two queries against id 1, one for pdbz and one for czy. A single method that takes the id and selects the four columns covers all of it. For id 3 the statement comes out with the same text as today, so the values still arrive as 198.0, 是, 是 and the operator's name. For id 1 one row now answers both questions: pdbz must be 否 and czy must be null. This method is an instance method, because I see server used only from the instance test methods here, and whether it is static still has to be checked.

The column order deserves care, because the first test compares the map's values as a list. Reordering the SELECT would break that comparison, so the order is stated in the method's description, and the comment in the test points there. There is a quieter trap too: asserting null on a map also passes when the key is missing. If somebody dropped czy from the shared SELECT, the second test alone would not notice. The first test would, because it expects exactly four values, so the two tests guard the shared query together.

The waits after confirming stay in the tests and do not move into the shared step. With 198 the screen is expected to finish and show 盘点完成; with 120, after the location is set to 已结束, a dialog saying 该货位不在盘点中 is expected and the screen must stay open. A confirming step that waited for finishing would hang in the refusal case, and one with a flag for the outcome would hide the very thing each test is about.

No new cases are needed, since the aim is to say the same things once. What has to hold afterwards is that each assertion keeps its expected value and its place in the sequence, and that the id 1 line is still read only after the refusal dialog has appeared. The opening comment describes the helpers, so it should mention the new steps too, or a newcomer would learn only half of the vocabulary from it. Map, Arrays and the other types are already imported, so the import list can stay as it is.

@@ -2,9 +2,10 @@
  * Tests the first stocktaking screens against the test server: the location table, a location's
  * line table and the count of one line. The screens draw their data as a lock table, which the
  * helpers read through table() and tap through tapRow() with 1-based data rows. openLocations()
- * starts the location list directly for user 1001. startCount() and openLine() build each next
- * screen from the intent the tap started. The tests check counts saved to stocktaking_hw_mx and
- * the refusal to count once the location's stocktaking has ended.
+ * starts the location list directly for user 1001, and loadLocations() fills it. startCount() and
+ * openLine() build each next screen from the intent the tap started, and confirmCount() enters a
+ * count on the last one. The tests check counts saved to stocktaking_hw_mx, read through
+ * savedLine(), and the refusal to count once the location's stocktaking has ended.
  */
 package com.lanrivik.pda.pdaproject.activity.inventory.pd1;
 
@@ -62,27 +63,46 @@
         waitFor(() -> table(activity).size() == lines + 1);
     }
 
+    /** Taps the floating button, which loads every location: two rows under the heads, three in all. */
+    private static void loadLocations(StockingActivity locations) {
+        click(locations.findViewById(R.id.becausefloat));
+        waitFor(() -> table(locations).size() == 3);
+    }
+
     /** Taps a location row, which opens its count list. */
     private static ActivityController<StartStocktakingActivity> startCount(StockingActivity locations, int row) {
         // row is 1-based, as tapRow counts from the first row under the heads.
         tapRow(locations, row);
-        Intent next = shadowOf(locations).getNextStartedActivity();
-        return Robolectric.buildActivity(StartStocktakingActivity.class, next).setup();
+        return startedFrom(locations, StartStocktakingActivity.class);
     }
 
     /** Taps a line of the count list, which opens the line. */
     private static StockingDetailsActivity openLine(StartStocktakingActivity lines, int row) {
         tapRow(lines, row);
-        Intent next = shadowOf(lines).getNextStartedActivity();
-        return Robolectric.buildActivity(StockingDetailsActivity.class, next).setup().get();
+        return startedFrom(lines, StockingDetailsActivity.class).get();
+    }
+
+    /** Builds the next screen from the intent that a tap on the given one started. */
+    private static <T extends Activity> ActivityController<T> startedFrom(Activity tapped, Class<T> screen) {
+        Intent next = shadowOf(tapped).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Types the counted quantity on a line's screen and confirms it; the outcome is the caller's to await. */
+    private static void confirmCount(StockingDetailsActivity line, String quantity) {
+        ((EditText) line.findViewById(R.id.stockingDetailsSPSL)).setText(quantity);
+        click(line.findViewById(R.id.locationDetailsSure));
+    }
+
+    /** The count columns stored for a line, in the order shpshl, pdbz, is_cy, czy. */
+    private Map<String, Object> savedLine(int id) {
+        return server.query("SELECT shpshl, pdbz, is_cy, czy FROM stocktaking_hw_mx WHERE id = " + id).get(0);
     }
 
     @Test
     public void aCountStartedAtALocationSavesALine() {
         StockingActivity locations = openLocations();
-        // The floating button loads every location: two rows under the heads, three in all.
-        click(locations.findViewById(R.id.becausefloat));
-        waitFor(() -> table(locations).size() == 3);
+        loadLocations(locations);
         assertEquals(Arrays.asList("编号", "货位名称", "货位类型"), table(locations).get(0));
         assertEquals(Arrays.asList("CK01", "一号库", "常温"), table(locations).get(1));
 
@@ -103,13 +123,12 @@
                 text(line, R.id.stockingDetailsDW), text(line, R.id.stockingDetailsPW), text(line, R.id.stockingDetailsBH),
                 text(line, R.id.stockingDetailsHWH), text(line, R.id.stockingDetailsPH), text(line, R.id.stockingDetailsYPSL),
                 text(line, R.id.stockingDetailsCenter)));
-        ((EditText) line.findViewById(R.id.stockingDetailsSPSL)).setText("198");
-        click(line.findViewById(R.id.locationDetailsSure));
+        confirmCount(line, "198");
         waitFor(line::isFinishing);
         assertEquals("盘点完成", latestToast());
-        // The row map's values are compared in the SELECT's column order. Counting 198 against a
+        // The row map's values are compared in savedLine()'s column order. Counting 198 against a
         // book of 200 stores "是" in is_cy, and the operator is saved as 张三.
-        Map<String, Object> saved = server.query("SELECT shpshl, pdbz, is_cy, czy FROM stocktaking_hw_mx WHERE id = 3").get(0);
+        Map<String, Object> saved = savedLine(3);
         assertEquals(Arrays.asList(198.0, "是", "是", "张三"), Arrays.asList(saved.values().toArray()));
 
         // Back on the list, the query runs again and the line shows as differing from the book.
@@ -128,8 +147,7 @@
         // Querying before any locations are loaded gives the "没有数据" dialog.
         click(withText(locations.getWindow().getDecorView(), "查询"));
         assertEquals("没有数据", latestDialogMessage());
-        click(locations.findViewById(R.id.becausefloat));
-        waitFor(() -> table(locations).size() == 3);
+        loadLocations(locations);
         // "阴凉" narrows the table to one location, CK02. An empty query brings back both.
         query(locations, "阴凉", 1);
         assertEquals("CK02", table(locations).get(1).get(0));
@@ -144,11 +162,11 @@
         assertEquals("1/2", text(line, R.id.stockingDetailsCenter));
 
         server.update("UPDATE stocktaking_hw SET state = '已结束' WHERE ckid = 'HW01'");
-        ((EditText) line.findViewById(R.id.stockingDetailsSPSL)).setText("120");
-        click(line.findViewById(R.id.locationDetailsSure));
+        confirmCount(line, "120");
         waitFor(() -> "该货位不在盘点中".equals(latestDialogMessage()));
         assertFalse(line.isFinishing());
-        assertEquals("否", server.query("SELECT pdbz FROM stocktaking_hw_mx WHERE id = 1").get(0).get("pdbz"));
-        assertNull(server.query("SELECT czy FROM stocktaking_hw_mx WHERE id = 1").get(0).get("czy"));
+        Map<String, Object> uncounted = savedLine(1);
+        assertEquals("否", uncounted.get("pdbz"));
+        assertNull(uncounted.get("czy"));
     }
 }
